CustomIssuanceImpl repeats the whole request exchange in all eight credential operations. Each one builds the request bridge, encodes userName before orgName, sends it, ends the marker on a communication failure and decodes the reply. The rules that keep this safe are written down only in create: the swapped argument order, the null reply buffer when the communication call does not throw, and the cast on the decoded reply. Any fix to the exchange has to be copied seven more times, and one missed copy would make that operation behave differently. The exchange should exist once. Each operation should keep only its message type and its own mapping of server error codes. What callers send, receive and catch must stay exactly as it is.

Each public method in this class does the same steps in the same order. It creates a TxnMarker named after the operation and makes a CustomCredInputASNBridge and an ASN1Parser. It calls IssuanceAPICommunication.sendReceive with the operation's message type and the encoded toASN1Primitive(userName, orgName, extCred, extModName, additionalInput). If that fails with an SDKException, it ends the marker with the exception and hands it to CommonUtil.throwCommunicationExceptions. Otherwise it decodes the bytes with a CustomCredOutputASNBridge and casts the result to CustomResponse. Only after that do the methods differ, and only in one way. Create turns the already-present code into CredentialAlreadyExistsException and otherwise calls throwUNFCommonExceptions. The other seven call throwUNFCNFCommonExceptions.

The class comment already says this: the operations differ only in message type and error mapping. The code doesn't reflect it, though. The exchange is written out eight times, and its fragile parts are explained only inside create. Those parts are the reversed userName/orgName order, the fact that decoding relies on throwCommunicationExceptions never returning because out is still null, and the cast on the decoded reply. If someone later changes the encode call in one method and not the others, that operation sends a different request while keeping the same name. A reader cannot see that from the call site.

I will move the encode, send, failure and decode steps into one private method that returns the decoded CustomResponse. It takes the TxnMarker the operation already created, the message type, and the five request arguments in the public order, orgName then userName. It passes them to toASN1Primitive in that method's order, userName then orgName, just as every copy does today. Each public method keeps its marker line, calls the new method with its own MSGTYPE constant, and then runs its existing response-code check unchanged.

I thought about going further and moving the response-code check into a shared method for the seven operations that use throwUNFCNFCommonExceptions. Create is why I stop at the exchange. Create does not declare CredentialNotFoundException, so it could not call anything that declares it. A shared error path would therefore need either two variants or a strategy object passed in, and both add more machinery than they save. The error handling is also where the operations really differ, so keeping it visible in each method is useful. The exchange is the part that is truly identical, so that is what moves.

The throws clause of the new method needs care. Every public method today compiles while containing the same calls to throwCommunicationExceptions, encode, decode, toASN1Primitive and sendReceive. So whatever checked exceptions those calls can raise must be in the throws list of every operation. That means they fall within the intersection of all eight lists: InvalidParamException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException and UserNotFoundException. CredentialNotFoundException cannot be one of them, because create would not compile. CredentialAlreadyExistsException cannot be one either, because fetch would not compile. So the helper declares exactly those six. Every operation, create included, can call it without changing its own signature.

The marker rule has to hold across the split. Create's comment says the marker ends exactly once on each path. In the helper, the SDKException branch ends it with the exception and then throwCommunicationExceptions throws, so control never returns to the operation. On success the helper leaves the marker open. The operation then ends it either with the server exception on a non-zero code or with the transaction details on success. That is the same set of paths as today, now split across two methods.

Object creation order stays close to today's. The marker is still built first, in the public method, before any bridge or parser exists. The input bridge, parser and output bridge are still created fresh on every call, inside the helper, in the same order. I do not share them between calls. Nothing shows they are safe to reuse, and the object behind Issuance.CustomCred is a single shared instance, so shared mutable parsers could cause trouble between threads.

The comments move with the code they describe. The note about argument order, the note that decoding depends on throwCommunicationExceptions not returning, and the note about the CustomResponse cast now sit in the helper, the only place that code still exists. The argument-order note currently says "this method takes orgName first". I reword it to refer to the public operations, since the helper is no longer one of them. The per-operation comments in reset, resetValidity, enable and reissue stay just above the new call. They explain what that message type means or which error mapping is shared, and that is still true there. The class comment gets one more sentence saying the exchange is performed in a single place.

Here is a concrete case. Take fetch with orgName "org1", userName "user1" and a reachable server that returns response code 0. Today it sends message type 2103 with the request encoded from ("user1", "org1", extCred, extModName, additionalInput). It ends the "fetch" marker with the transaction details and returns the decoded response. After the change, fetch passes MSGTYPE_CRED_FETCH, "org1" and "user1" to the helper. The helper encodes ("user1", "org1", ...) and sends under 2103, exactly as before, and fetch ends the marker and returns the same object.

Now take create with the same names against an unreachable server. Today the SDKException ends the "create" marker and throwCommunicationExceptions raises whatever it maps the failure to, probably ServerUnreachableException. After the change the same two calls happen in the helper, on the same marker object. The same exception comes out of create, and decode is never reached in either version.

There is also a create that the server rejects with RESPONSECODE_CREDENTIAL_ALREADY_PRESENT. Nothing changes there, because that check stays inside create after the helper returns. The caller still gets CredentialAlreadyExistsException wrapping the server exception, after the marker was ended with it. For reissue with code 0 the message type is still 2107, not create's 2100, because each method still passes its own constant.

The MSGTYPE fields stay static and keep their names and values. The comment above them warns that the server picks the operation from those numbers, and this work does not touch the wire protocol. No imports change: ASN1Parser, SDKException and CommonUtil are still used, now inside the helper, and the exception imports are still needed by the public signatures.

A test should check, for each of the eight operations, that sendReceive gets that operation's message type. It should check that the encoded request puts userName before orgName. When sendReceive fails, it should check that the marker ends exactly once and the mapped communication exception comes out without decode being attempted. For a non-zero code, it should check that create and the others still map errors differently: an already-present code gives CredentialAlreadyExistsException from create and goes through the UNFCNF mapping everywhere else.

@@ -22,7 +22,8 @@
 /**
  * Every operation sends the same request layout built by CustomCredInputASNBridge and decodes the
  * reply with CustomCredOutputASNBridge. Operations differ only in message type and in how server
- * error codes become exceptions.
+ * error codes become exceptions. The exchange itself is performed in one place, sendAndDecode, so
+ * every operation encodes, sends and decodes in exactly the same way.
  */
 public class CustomIssuanceImpl implements CustomIssuance {
 
@@ -51,26 +52,7 @@
 		// success.
 		TxnMarker txnMarker = new TxnMarker("create");
 
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			// toASN1Primitive takes userName before orgName, while this method takes orgName
-			// first. Keep the argument order as written here.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_CREATE,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			// The decode below relies on this call not returning, because out is still null at
-			// this point.
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		// The decoded object must be a CustomResponse; any other result makes the cast throw
-		// ClassCastException.
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_CREATE, orgName, userName, extCred, extModName, additionalInput);
 
 		// A response code of 0 means success. Any other code is turned into an exception before
 		// the response reaches the caller.
@@ -102,230 +84,172 @@
 
 		TxnMarker txnMarker = new TxnMarker("fetch");
 
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_FETCH, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			// fetch declares CredentialNotFoundException, so the UNFCNF mapping is used and an
+			// unknown credential can be reported as not found.
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#resetCredential()
+	 */
+	public CustomResponse resetCredential(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("resetCredential");
+
+		// Same request layout as create; only the message type tells the server to reset the
+		// credential.
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_RESET, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#resetValidity()
+	 */
+	public CustomResponse resetValidity(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("resetValidity");
+
+		// Validity from extCred is sent in the fifth slot. When it is null, a NULL placeholder
+		// goes in its place.
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_RESET_VALIDITY, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#enable()
+	 */
+	public CustomResponse enable(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("enable");
+
+		// Enable, disable, delete and reissue share fetch's error mapping. Change them
+		// together if the server's error codes change.
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_ENABLE, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#disable()
+	 */
+	public CustomResponse disable(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("disable");
+
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_DISABLE, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#delete()
+	 */
+	public CustomResponse delete(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("delete");
+
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_DELETE, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quateren.webfort.issuance.api.CustomIssuance#reissue()
+	 */
+	public CustomResponse reissue(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
+
+		TxnMarker txnMarker = new TxnMarker("reissue");
+
+		// Reissue uses its own message type, distinct from create, even though the request
+		// body has the same layout.
+		CustomResponse customResponse = sendAndDecode(txnMarker, MSGTYPE_CRED_REISSUE, orgName, userName, extCred, extModName, additionalInput);
+
+		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
+			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
+			txnMarker.end(servExc);
+			CommonUtil.throwUNFCNFCommonExceptions(servExc);
+		}
+		txnMarker.end(customResponse.getTransactionDetails());
+		return customResponse;
+	}
+
+	/**
+	 * Encodes the request, sends it under the given message type and decodes the reply. If
+	 * communication fails, the marker is ended with the SDK exception and the matching
+	 * communication exception is thrown. On success the marker is left open, so the calling
+	 * operation can end it with either the server exception or the transaction details.
+	 */
+	private CustomResponse sendAndDecode(TxnMarker txnMarker, int msgType, String orgName, String userName, CustomInput extCred,
+			String extModName, AdditionalInput additionalInput)
+		throws InvalidParamException, TransactionException, ServerUnreachableException, SDKNotInitializedException,
+		SDKInternalErrorException, UserNotFoundException {
+
 		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
 		ASN1Parser asn1Parser = new ASN1Parser();
 
 		byte[] out = null;
 		try {
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_FETCH,
+			// toASN1Primitive takes userName before orgName, while the public operations take
+			// orgName first. Keep the argument order as written here.
+			out = IssuanceAPICommunication.sendReceive(msgType,
 					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
 		} catch (SDKException e) {
 			txnMarker.end(e);
+			// The decode below relies on this call not returning, because out is still null at
+			// this point.
 			CommonUtil.throwCommunicationExceptions(e);
 		}
 
 		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			// fetch declares CredentialNotFoundException, so the UNFCNF mapping is used and an
-			// unknown credential can be reported as not found.
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#resetCredential()
-	 */
-	public CustomResponse resetCredential(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("resetCredential");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			// Same request layout as create; only the message type tells the server to reset the
-			// credential.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_RESET,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#resetValidity()
-	 */
-	public CustomResponse resetValidity(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("resetValidity");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			// Validity from extCred is sent in the fifth slot. When it is null, a NULL placeholder
-			// goes in its place.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_RESET_VALIDITY,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#enable()
-	 */
-	public CustomResponse enable(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("enable");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			// Enable, disable, delete and reissue share fetch's error mapping. Change them
-			// together if the server's error codes change.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_ENABLE,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#disable()
-	 */
-	public CustomResponse disable(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("disable");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_DISABLE,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#delete()
-	 */
-	public CustomResponse delete(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("delete");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_DELETE,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.quateren.webfort.issuance.api.CustomIssuance#reissue()
-	 */
-	public CustomResponse reissue(String orgName, String userName, CustomInput extCred, String extModName, AdditionalInput additionalInput)
-		throws InvalidParamException, CredentialNotFoundException, TransactionException, ServerUnreachableException, SDKNotInitializedException, SDKInternalErrorException, UserNotFoundException {
-
-		TxnMarker txnMarker = new TxnMarker("reissue");
-
-		CustomCredInputASNBridge customCredInputASNBridge = new CustomCredInputASNBridge();
-		ASN1Parser asn1Parser = new ASN1Parser();
-
-		byte[] out = null;
-		try {
-			// Reissue uses its own message type, distinct from create, even though the request
-			// body has the same layout.
-			out = IssuanceAPICommunication.sendReceive(MSGTYPE_CRED_REISSUE,
-					asn1Parser.encode(customCredInputASNBridge.toASN1Primitive(userName, orgName, extCred, extModName, additionalInput)));
-		} catch (SDKException e) {
-			txnMarker.end(e);
-			CommonUtil.throwCommunicationExceptions(e);
-		}
-
-		CustomCredOutputASNBridge customCredOutputASNBridge = new CustomCredOutputASNBridge();
-		CustomResponse customResponse = (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
-
-		if (customResponse.getTransactionDetails().getResponseCode() != 0) {
-			ServerException servExc = CommonUtil.getServerException((TransactionDetailsImpl) customResponse.getTransactionDetails());
-			txnMarker.end(servExc);
-			CommonUtil.throwUNFCNFCommonExceptions(servExc);
-		}
-		txnMarker.end(customResponse.getTransactionDetails());
-		return customResponse;
+		// The decoded object must be a CustomResponse; any other result makes the cast throw
+		// ClassCastException.
+		return (CustomResponse) asn1Parser.decode(out, customCredOutputASNBridge);
 	}
 
 }
